A token can only be removed from the server for one push service at a time. When a device holds tokens from several services, callers must start each removal and combine the outcomes themselves. Let them remove all of them in one request and get one combined result, so none is forgotten.

Today a removal is a single RegistrationHandler.UNREGISTER_OPERATION, started for one token, with one future handed back. The existing caller passes one service type and one token to unregisterToken and returns that future. Nothing here accepts a group, so code that wants a device cleared of every token has to loop, hold the futures and decide for itself what a partial failure means.

I want a method that takes a map from ServiceType to token and calls unregisterToken for each entry. Going through the existing method keeps one operation per token and leaves the outcome handling per service as it is. Putting several tokens into one operation would need the handler to understand a new parameter, which reaches well beyond this class. A map suits the data, since a service probably has one current token per device, and it keeps each token next to its service type.

To combine the futures I choose Futures.allAsList over Futures.successfulAsList. The latter puts null in place of a failed operation, which a caller can easily overlook; with the former, one failure fails the combined future. That failure can arrive while other removals are still running, and they are not stopped by it, so the Javadoc should say so. A successful future only means that every operation completed: the caller still has to read each OperationResult for what the server answered.

With a map of two services holding "a" and "b", a caller now needs two calls and two futures; the new method starts both operations and yields a list of two results in the map's iteration order. If the removal of "b" fails, the combined future fails while the one for "a" goes on. An empty map starts nothing and gives an empty list. A test should pin down these three cases, including that the second operation is started even when the first has already failed. Single-token callers need no change.

@@ -10,6 +10,10 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +55,19 @@
         operationFactory.newInstance(RegistrationHandler.UNREGISTER_OPERATION, params).start());
   }
 
+  /**
+   * Removes the tokens of several push services from the server, with one operation for each. The
+   * results come in the iteration order of the map. The future fails as soon as one operation
+   * fails; the others still run to their end.
+   */
+  public ListenableFuture<List<OperationResult>> unregisterTokens(Map<ServiceType, String> tokens) {
+    List<ListenableFuture<OperationResult>> futures = new ArrayList<>();
+    for (Map.Entry<ServiceType, String> entry : tokens.entrySet()) {
+      futures.add(unregisterToken(entry.getKey(), entry.getValue()));
+    }
+    return Futures.allAsList(futures);
+  }
+
   private ListenableFuture<OperationResult> logOutcome(
       final ServiceType serviceType,
       final String request,
